On the JalleNix screen, a section that currently has no items still shows its title, with nothing under it, and still gets a separator. That reads as missing or broken content. Sections without items should not appear at all, and separators should only ever stand between sections that are actually shown, never at the top of the list. Sections that have items should look as they do now.

The loop over the sections treats every element alike. It emits a separator whenever index is not 0, then a sticky header, and only after that fetches section.getItems() and passes items.size() to lazyColumn.items. For an empty list that size is 0, so no rows follow, but the header has already been registered, as has the separator for any section past the first. The item count is known at that point; it is simply looked at too late to affect what comes before the rows.

The natural fix is to read the items first and pass over the section when the list is empty. The detail that matters is the separator, because its condition depends on index, which today is the position in the incoming list. If I only wrapped the header in a check, a leading empty section would still push index to 1, and the list would open with a separator above its first visible title. So the check goes before nextIndex is computed, and a skipped section leaves index alone. From then on index counts drawn sections, and the existing index != 0 test gives the right answer without a second flag. I could filter the list before the loop instead, but that builds an extra list on each run for something one early continue handles.

Take three sections with 0, 2 and 3 items. Under the present lines the output is a bare header, a separator, a header with two rows, a separator, and a header with three rows. With the change it is a header with two rows, one separator, and a header with three rows. With 2, 0 and 3 items, today there are two separators around a lone header; afterwards there is a single separator between the two filled sections. When every section has items, the sequence of separators, headers and rows is the same as before.

If all sections are empty, the lazy content emits nothing, which I think is right: a column of titles without content tells the user nothing. A section that is empty now and filled later is not lost, since the content goes through getSections again each time it runs and makes the decision afresh. The overflow guard stays, though it now concerns drawn sections, so its comment needs a small correction. The separator comment and the description at the top of the file also speak of every section and have to be brought in line. The signature is untouched, so the main flow, which passes its child's component, the composer and 0, needs no change.

A test should pin down the emitted sequence for an empty section in first, middle and last position, for a list where all are empty, and for one where none are. The first-position case is the most valuable, because it catches a stray separator at the top. It is also worth checking that a section shows up once a new sections value gives it items.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen of titled sections from the component's sections value as a Column holding a
- * LazyColumn and a weighted Spacer. For each section, the lazy content emits the separator item
- * from JalleNixSingletons (not before the first section), then a StickyHeaderContent header, then
- * one ItemContent row per InfoViewModel. The lazy content lambda is remembered and is rebuilt only
+ * LazyColumn and a weighted Spacer. For each section that has items, the lazy content emits the
+ * separator item from JalleNixSingletons (not before the first section drawn), then a
+ * StickyHeaderContent header, then one ItemContent row per InfoViewModel. Sections without items
+ * are left out entirely. The lazy content lambda is remembered and is rebuilt only
  * when the composer reports the subscribed State object as changed. It reads the current list
  * through getSections each time it runs. When this scope is invalidated, RestartLambda runs
  * JalleNixScreen again with the same component.
@@ -166,18 +167,24 @@
                         Iterator iterator = getSections(sections).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                            JalleNixState.AboutSection section = (JalleNixState.AboutSection) iterator.next();
+                            List<InfoViewModel> items = section.getItems();
+                            // A section without items is left out whole, with neither separator
+                            // nor header. It does not advance index, so index counts only the
+                            // sections that are drawn.
+                            if (items.isEmpty()) {
+                                continue;
+                            }
                             int nextIndex = index + 1;
-                            // If the counter wraps negative after Int.MAX_VALUE sections,
+                            // If the counter wraps negative after Int.MAX_VALUE drawn sections,
                             // iteration stops with an exception rather than passing a negative
                             // index.
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                             }
-                            JalleNixState.AboutSection section = (JalleNixState.AboutSection) next;
-                            // Separators go only before sections at index 1 and later; for
-                            // example, three sections give two separators, before the second and
-                            // third headers.
+                            // Separators go only before the second drawn section and later ones;
+                            // for example, three sections of which the first is empty give one
+                            // separator, before the third section's header.
                             if (index != 0) {
                                 lazyColumn.item(null, null, JalleNixSingletons.instance.getItemLambda());
                             }
@@ -185,7 +192,6 @@
                             // captures this section, so its title comes from the section at build
                             // time.
                             compose.Bridge.stickyHeader(lazyColumn, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2_021_755_955, true, new StickyHeaderContent(section)));
-                            List<InfoViewModel> items = section.getItems();
                             // Row count is the section's item count at build time. ItemKeyProvider
                             // and ItemContent both capture this same list.
                             lazyColumn.items(items.size(), null, new ItemKeyProvider(items),
